The tokens here come from three holders (ComposeLambdas, ButtonPreviews and ItemLambdas), but the only record of which token comes from which holder is a set of comments in the static block. Any code that wants every lambda from one holder has to name each field by hand. Examples are a preview gallery that renders all the button previews, or a check that every item lambda loads. Such a hand-made list silently drifts when tokens are added. The class should expose, for each holder, all of its tokens in a fixed, read-only order.

Today the class declares fifty-six blank final token fields and assigns them in a static block. Each value is read from a getter on ComposeLambdas, ButtonPreviews or ItemLambdas and cast through Object to ComposableLambda. Two more fields follow as field initializers, recipeStepsHeading and settingsHeader, and both read ItemLambdas. The grouping by holder is real and matters. Three comments in the static block spell it out, for example "ButtonPreviews supplies C, J, L to P, R to V, Z, AB, AC, AE and AH to AJ". It exists only as prose, though.

The field names do not follow the lambdas they hold. Fields are declared in string order but assigned in a different order. So anyone who wants "all button previews" must read those comments, expand ranges like "L to P" by hand, and copy nineteen field names into their own code. That copy has no link back to this class. When a maintainer adds a token for ButtonPreviews, the comment may get updated while the caller's copy does not. The caller then quietly misses the new preview.

What I want is one read-only list per holder, held by this class, next to the assignments it mirrors. ComposeLambdas supplies A, B, K, Q, W, X, Y, AA, AD, AF, AG, AW, AX, AY, BA, BC and BD, seventeen in all. ButtonPreviews supplies C, J, L, M, N, O, P, R, S, T, U, V, Z, AB, AC, AE, AH, AI and AJ, nineteen in all. ItemLambdas supplies D to I, AK to AV, AZ and BB, which is twenty. recipeStepsHeading and settingsHeader also read ItemLambdas, which makes twenty-two. That gives 17 + 19 + 22 = 58, matching the fifty-eight lambdas the header comment counts, so every field lands in exactly one list.

I checked each entry against its assignment rather than trusting the ranges. tokenK reads getEmptyStateText on ComposeLambdas even though it sits among ButtonPreviews neighbours. tokenQ reads getCatalogPlaceholderTiles, also on ComposeLambdas. tokenI reads ItemLambdas' getButtonSection. Within each list I keep the order in which the static block assigns the fields, with the two trailing ItemLambdas fields last. That order is the initialization order, and a caller can rely on it as fixed.

The lists must be declared after settingsHeader. Java runs static blocks and field initializers in textual order. A list placed before the static block would reference the tokens by simple name before they are assigned. The compiler rejects that as a read of a blank final that is not yet definitely assigned, so a misplacement fails loudly rather than filling the list with nulls. Placing them at the very end of the class means every token, including the two field initializers, is set when the lists are built. I say so in their javadoc.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. List.of would be shorter, but this code runs on Android through Compose, and the java.util pair works at any API level. The element type stays ComposableLambda, the same type every token field already has, so nothing new is cast. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered other shapes. A lookup by getter name, such as "searchBar" to tokenA, would fix the naming mismatch. But it puts fifty-eight string keys into the code that nothing checks, and it does not answer the grouping question. Aliases named after the lambdas would double the field count. Returning arrays from static methods would hand out mutable copies on every call. Three unmodifiable list fields are the smallest thing that matches how the static block already thinks about the tokens.

Existing callers are unaffected. TokenContentLambda still reads tokenZ and tokenAV directly, ScreenSectionRenderer reads tokenA and tokenR, and RecipeScreenContent2 reads recipeStepsHeading and settingsHeader. No field changes name, type or value. The getters are still called once, in the same textual order, during class initialization. The lists only hold references to the same instances, so each list entry and its field are the very same object.

Some comments have to follow. Each of the three holder comments in the static block gains a pointer to its list. The ItemLambdas one also has to mention recipeStepsHeading and settingsHeader, since its list contains them and the comment today stops at BB. The javadoc over the declarations says a new field needs a matching assignment and that the compiler enforces this. It now also has to say that a new token belongs in its holder's list, and that the compiler does not enforce that part. The header comment's count of fifty-eight lambdas stays true, because the lists expose no new lambdas.

Examples: composeLambdasTokens.get(0) is tokenA, the lambda from getSearchBar, and its last entry is tokenBD from getAddIcon. buttonPreviewsTokens.size() is 19, and its entry at index 12 is tokenZ, the instance TokenContentLambda uses for index 0. itemLambdasTokens ends with recipeStepsHeading and then settingsHeader, and the entry at index 17 is tokenAV, plainTextButton's lambda. Under the present code none of these expressions exists. A caller would have to assemble each list itself.

A test should pin down that the three sizes are 17, 19 and 22, and that no element is null. It should check that the three lists together contain each of the fifty-eight fields exactly once by identity, which catches a token left out or placed in two lists. It should check a few known positions, such as tokenA first in the ComposeLambdas list and settingsHeader last in the ItemLambdas list. Finally, it should check that add or set on a list throws UnsupportedOperationException.

One edge case remains. If any getter returns a non-ComposableLambda, class initialization already fails before the lists are built. That behavior is unchanged, because the lists come after every cast.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared instances, one per content lambda, built once when this class initializes and reused by
  * every reader. For example, TokenContentLambda reads tokenZ and tokenAV. Field names do not
@@ -21,7 +25,8 @@
 	 * while the static block assigns them A to Z, then AA to AZ, then BA to BD, so find a field's
 	 * source by name, not by position. Java requires each of these blank finals to be assigned
 	 * exactly once in the block, so a new field needs a matching assignment there and a dropped
-	 * assignment fails to compile.
+	 * assignment fails to compile. A new token also belongs in the list for its holder at the end
+	 * of the class; the compiler does not check that.
 	 */
 	public static final ComposableLambda tokenA;
 	public static final ComposableLambda tokenAA;
@@ -82,14 +87,17 @@
 
 	static {
 		// ComposeLambdas supplies A, B, K, Q, W to Y, AA, AD, AF, AG, AW to AY, BA, BC and BD.
+		// composeLambdasTokens, at the end of the class, lists them in this order.
 		tokenA = (ComposableLambda) (Object) ComposeLambdas.INSTANCE.getSearchBar();
 		// If any getter returns something that is not a ComposableLambda, the cast throws, class
 		// initialization fails, and every later use of ThemeTokens fails with
 		// NoClassDefFoundError.
 		tokenB = (ComposableLambda) (Object) ComposeLambdas.INSTANCE.getDialogBody();
 		// ButtonPreviews supplies C, J, L to P, R to V, Z, AB, AC, AE and AH to AJ.
+		// buttonPreviewsTokens, at the end of the class, lists them in this order.
 		tokenC = (ComposableLambda) (Object) ButtonPreviews.INSTANCE.getRenderItem();
-		// ItemLambdas supplies D to I, AK to AV, AZ and BB.
+		// ItemLambdas supplies D to I, AK to AV, AZ and BB, plus recipeStepsHeading and
+		// settingsHeader below; itemLambdasTokens lists all of them in that order.
 		tokenD = (ComposableLambda) (Object) ItemLambdas.INSTANCE.getFirstOptionItem();
 		tokenE = (ComposableLambda) (Object) ItemLambdas.INSTANCE.getOutlinedButtonItem();
 		tokenF = (ComposableLambda) (Object) ItemLambdas.INSTANCE.getPlaylistAddButton();
@@ -160,4 +168,77 @@
 	 * above is set; like recipeStepsHeading it reads ItemLambdas.
 	 */
 	public static final ComposableLambda settingsHeader = (ComposableLambda) (Object) ItemLambdas.INSTANCE.getSettingsHeader();
+
+	/**
+	 * Every token read from ComposeLambdas, in assignment order. Declared last so that every token
+	 * is already set; the list cannot be modified.
+	 */
+	public static final List<ComposableLambda> composeLambdasTokens = Collections.unmodifiableList(Arrays.asList(
+			tokenA,
+			tokenB,
+			tokenK,
+			tokenQ,
+			tokenW,
+			tokenX,
+			tokenY,
+			tokenAA,
+			tokenAD,
+			tokenAF,
+			tokenAG,
+			tokenAW,
+			tokenAX,
+			tokenAY,
+			tokenBA,
+			tokenBC,
+			tokenBD));
+
+	/** Every token read from ButtonPreviews, in assignment order; the list cannot be modified. */
+	public static final List<ComposableLambda> buttonPreviewsTokens = Collections.unmodifiableList(Arrays.asList(
+			tokenC,
+			tokenJ,
+			tokenL,
+			tokenM,
+			tokenN,
+			tokenO,
+			tokenP,
+			tokenR,
+			tokenS,
+			tokenT,
+			tokenU,
+			tokenV,
+			tokenZ,
+			tokenAB,
+			tokenAC,
+			tokenAE,
+			tokenAH,
+			tokenAI,
+			tokenAJ));
+
+	/**
+	 * Every token read from ItemLambdas, in assignment order, ending with recipeStepsHeading and
+	 * settingsHeader; the list cannot be modified.
+	 */
+	public static final List<ComposableLambda> itemLambdasTokens = Collections.unmodifiableList(Arrays.asList(
+			tokenD,
+			tokenE,
+			tokenF,
+			tokenG,
+			tokenH,
+			tokenI,
+			tokenAK,
+			tokenAL,
+			tokenAM,
+			tokenAN,
+			tokenAO,
+			tokenAP,
+			tokenAQ,
+			tokenAR,
+			tokenAS,
+			tokenAT,
+			tokenAU,
+			tokenAV,
+			tokenAZ,
+			tokenBB,
+			recipeStepsHeading,
+			settingsHeader));
 }
